The input dialog's onCreateView does everything in one long block: it looks up the views, applies the "empty content" rule inline, wires each button with its own anonymous listener and queues the keyboard request. The two button listeners are near copies, and the rule that null or the literal "null" means no prefill has no name. The setup should read as a short series of steps, with one place that handles button taps and one place that defines what counts as content. What the dialog shows and how it reacts to taps must not change.

Today onCreateView inflates the layout from getContentView, casts four views out of it, sets the title, prefills the EditText when content is neither null nor equal to "null", and then builds two anonymous View.OnClickListener objects. The cancel one calls onCancelListener.onClick with the fragment, and the submit one calls onConfirmListener.onConfirm with the fragment and inputView.getText().toString(). After that it queues a DelayedTask through doDelayed with 50 that calls inputMethodManager.showSoftInput(inputView, 0). Every concern sits in the same method, so a reader has to scan the whole thing to see the order of events.

The duplication is in the button wiring. For each button the code finds the view, casts it to Button, declares a local, and attaches a fresh anonymous class whose body is one line. The two classes differ only in which listener they forward to. The locals cancelButton and submitButton exist only to carry the setOnClickListener call. The prefill condition is written inline as content!=null&&!content.equals("null"), and it needs a two-line comment to explain itself, which shows it wants a name.

I plan to replace the two anonymous listeners with one private final View.OnClickListener field. It checks v.getId() against R.id.cbs_user_information_input_cancel and R.id.cbs_user_information_input_submit and forwards to the same listener as before. I use an if/else chain rather than a switch on purpose. R.id values are not always compile-time constants, for example in library modules, so a switch on them can fail to compile. A comparison against the ids works either way. A small bindButton(root, id) helper does the lookup, the cast to Button and the attachment, so onCreateView wires the buttons with two one-line calls.

I also considered letting the fragment itself implement View.OnClickListener. That would add a public onClick to a class whose subclasses may override getContentView, and a subclass could clash with it or override it by accident. A private field keeps the dispatch internal and leaves the public surface as it is. Callers that chain new Extra4DialogFragment().setOnConfirmListener(...) see nothing different.

The prefill rule moves into a private static hasContent(String) that returns content != null && !content.equals("null"). The explanatory comment goes with it, so the call site reads if (hasContent(content)) inputView.setText(content). Reading the submitted text becomes currentText(), which returns inputView.getText().toString(). The delayed keyboard request moves into requestSoftKeyboard(), and the comment about why it is delayed moves with it. It still goes through doDelayed with 50 and still calls showSoftInput(inputView, 0), so the timing does not change.

Behaviour has to stay exactly the same. The cast to Button stays inside bindButton, so a layout whose button ids point at non-Button views still fails the way it does now rather than quietly working. The order of findViewById calls changes slightly, because the buttons are now looked up after the prefill, but lookups have no side effects. Listener attachment still happens before the view is returned. The remark that each tap forwards the state at that moment and that the listeners may fire more than once moves to the shared listener field, because that is now where it holds. The header comment still describes the class correctly.

Two examples. Suppose content is "null" and the user types "abc" and taps submit. Before and after, the field starts empty, because hasContent("null") is false just as the inline check was. The tap then arrives at the shared listener with the submit id, and onConfirm receives the fragment and "abc". Now suppose content is "Bob" and the user taps cancel twice. The field starts with "Bob". Each tap reaches the shared listener with the cancel id, and onCancelListener.onClick is called twice with the fragment, which is what the two separate anonymous classes did.

One edge case is a subclass layout that puts some other clickable view on the shared listener. That cannot happen, because only bindButton attaches it and it is only called with the two ids. A view with a different id would match neither branch and do nothing, but no such path exists. The field initializer refers to Extra4DialogFragment.this and the inherited onCancelListener. Both are resolved when a click happens, not when the fragment is built, so the field works even if onCancelListener is assigned after construction, just as the anonymous classes inside onCreateView did.

Nothing outside this class has to change. The public setters, the nested OnConfirmListener interface and the protected getContentView keep their signatures. The activity that builds the dialog still compiles and gets the same callbacks.

A test should pin down three things. The prefill must be skipped for both null and "null" and applied for any other string, including the empty string, which currently leads to setText(""). Tapping submit must pass the exact current text. Tapping cancel must reach onCancelListener and never onConfirmListener. Together these cover the id dispatch, which is the only new logic.

@@ -30,6 +30,21 @@
 
     private EditText inputView;
 
+    // Shared by both buttons and dispatched on the id of the tapped view. Each tap acts on the
+    // state present at that moment; the buttons stay enabled, so either listener may be called
+    // more than once.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cbs_user_information_input_cancel) {
+                onCancelListener.onClick(Extra4DialogFragment.this);
+            } else if (id == R.id.cbs_user_information_input_submit) {
+                onConfirmListener.onConfirm(Extra4DialogFragment.this, currentText());
+            }
+        }
+    };
+
     public Extra4DialogFragment setTitle(String title) {
         this.title = title;
         return this;
@@ -52,39 +67,41 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.cbs_user_information_input_title);
         inputView = (EditText) view.findViewById(R.id.cbs_user_information_input_input);
-        Button cancelButton = (Button) view.findViewById(R.id.cbs_user_information_input_cancel);
-        Button submitButton = (Button) view.findViewById(R.id.cbs_user_information_input_submit);
 
         titleView.setText(title);
-        // Prefills the editable field; null or the literal string "null" counts as empty and
-        // leaves the field untouched.
-        if(content!=null&&!content.equals("null"))inputView.setText(content);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelListener.onClick(Extra4DialogFragment.this);
-            }
-        });
+        if (hasContent(content)) inputView.setText(content);
+        bindButton(view, R.id.cbs_user_information_input_cancel);
+        bindButton(view, R.id.cbs_user_information_input_submit);
 
-        // Each tap forwards the text present at that moment; the buttons stay enabled, so the
-        // listener may be called more than once.
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmListener.onConfirm(Extra4DialogFragment.this, inputView.getText().toString());
-            }
-        });
+        requestSoftKeyboard();
 
-        // Asks for the soft keyboard on the input field via doDelayed with 50, not immediately,
-        // since the inflated view has not been attached during onCreateView.
+        return view;
+    }
+
+    private void bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    private String currentText() {
+        return inputView.getText().toString();
+    }
+
+    // Decides whether the editable field is prefilled; null or the literal string "null" counts
+    // as empty and leaves the field untouched.
+    private static boolean hasContent(String content) {
+        return content != null && !content.equals("null");
+    }
+
+    // Asks for the soft keyboard on the input field via doDelayed with 50, not immediately,
+    // since the inflated view has not been attached during onCreateView.
+    private void requestSoftKeyboard() {
         doDelayed(new DelayedTask() {
             @Override
             public void doDelayed(Bundle args) {
                 inputMethodManager.showSoftInput(inputView, 0);
             }
         }, 50);
-
-        return view;
     }
 
     protected int getContentView() {
